When a kind 1 priest result comes in, each of the eight outcomes has its own copy of the same loop. The loop walks every binding, obtains a dialog, sets its buttons and message and shows it. Seven of the copies differ only in which message they show. That makes the result table hard to read, and adding or changing an outcome means copying the loop once more. I want the mapping from result code to message stated once and the showing logic written once. Every result must keep showing exactly the dialog it shows today.

The kind 1 branch of accept gets a TypedElement and reads its Level payload. It computes an id with MathUtil.decrementChecked(path.value) and switches on that id with eight cases. Results 1 to 5, 7 and 8 each run the same steps. They take an iterator over the ListenerSet behind map.store and cast each entry to ComponentBinding. They obtain a Dialog from binding.owner.windows, set one button, set a fixed ServerMessage and show it on binding.parent.stage. Result 6 runs the same loop with two buttons, PRIEST_DO_YOU as the message and a DeferredAction with code 0 as onConfirm. Any other result matches no case, so nothing is shown.

The real content of that switch is a small table: result code to message, plus one special question. It sits inside roughly a hundred lines of copied loops. To see which message result 4 gives, you have to scan past the repeated iterator setup and find the one line that differs. Changing how notices are shown, for example the button count or the stage they go to, would mean editing seven places the same way. Missing one would go unnoticed, because the copies look alike.

I want to split the branch into two concerns. The first is deciding what a result means. The second is showing a dialog to every binding. For the first I'll add a private static lookup that returns the notice message for results 1 to 5, 7 and 8. It returns null for 6 and for anything outside 1 to 8. The kind 1 branch then checks for 6 first and asks the question. Otherwise it looks up the notice and shows it only when the lookup is not null. That keeps today's rule that unknown results are silent.

For the second concern there will be two private static helpers. One shows a single-button notice with a given message to every binding in the store. The other shows a two-button question and sets onConfirm to a DeferredAction for each binding with a given confirm code. Both take the DataStore rather than the owner. That way they work with exactly what the branch already holds in map and iterate map.store the same way.

Another option would be an array of messages indexed by id minus one, with a null at position five. That reads compactly, but it hides the gap for result 6 in a position, and bounds checks would be needed for ids outside 1 to 8. A switch with explicit case labels states each code next to its message, fails closed with a default of null, and cannot throw on odd ids. For only seven entries it is no longer than the array.

A single helper with a button count and an optional confirm code is also possible. The caller would pass something like minus one to mean "no confirm action". That adds a sentinel value, and it mixes two shapes of dialog that the branch clearly treats differently. Two small helpers, one for notices and one for questions, say what they do. The question helper keeps the confirm code as a parameter, because kind 0 already shows that different prompts use different DeferredAction codes.

I am not folding kind 0 into these helpers. It obtains a LabeledItem, not a Dialog, and I would have to assume LabeledItem is a Dialog subtype to pass it through a shared helper. That probably holds, since it offers the same setButtonCount, setMessage, onConfirm and show members, but it still has to be checked. The kind 0 loop is also the only one of its shape, so there is no duplication to remove there. The default branch uses registry.forEach with a ChatMessageHandler and has nothing in common with the dialog loops.

Behaviour has to stay identical. For each result the same class is obtained from the same windows pool, the same button count is set and the same message goes in. The show call targets the same stage, and the bindings are visited in the store's iteration order. For result 6 the message PRIEST_DO_YOU is still set before onConfirm is assigned and show is called, and the code stays 0. MathUtil.decrementChecked is still called exactly once, before any dialog work. Whatever it does on out-of-range input therefore happens at the same moment as before.

Take an example where the decrement yields 3. Today case 3 runs and every binding gets a one-button Dialog reading PRIEST_PARTNER_NOT_PRESENT. Afterwards the id is not 6, the lookup returns PRIEST_PARTNER_NOT_PRESENT, and the notice helper shows the same one-button Dialog to every binding. Where the decrement yields 6, today every binding gets a two-button Dialog with PRIEST_DO_YOU, and confirming runs DeferredAction code 0. Afterwards the question helper does exactly that with code 0 passed in.

Where the decrement yields 0 or 9, no case matches today and nothing is shown. Afterwards the id is not 6 and the lookup falls to its default and returns null, so the null check skips the notice helper. Nothing is shown, and no iterator is even created. Today an iterator is also created only inside a matching case.

With an empty store, each helper builds an iterator whose hasNext is false at once. So no window is obtained, the same as the present loops. Declaring binding and dialog inside the helpers' loops narrows their scope without changing any value. The old branch-level declarations of it, binding, dialog and message go away, since nothing in the branch uses them any more.

Comments need updating too. The comment above the inner switch says results 1 to 8 each show a message and others show nothing. It will now say that 6 asks the question, the other seven show the looked-up notice and anything else shows nothing. The note that sat on case 6 moves to the question call. The class header says kind 1 maps a result code to one of eight messages. That is still true, but I'll make it say these are seven notices and one question. The kind 0 comment about result case 6 using code 0 stays correct, because the code is still passed as 0.

There are no callers to adjust. The three registrations in EventRegistry3 build handlers with kinds 0, 1 and 2 and hand them to bus.registerHandler. The public fields, constructor and accept signature stay as they are. All new members are private static, so nothing outside the class can come to depend on them.

A test should feed a kind 1 handler each decrement result from 0 through 9 against a store with two bindings. For 1 to 5, 7 and 8 it should check that each binding got one Dialog with one button and the expected message. For 6 it should check two buttons, PRIEST_DO_YOU and an onConfirm that is a DeferredAction with code 0 for that binding. For 0 and 9 it should check that no window was obtained. The same test run against an empty store should show that nothing is obtained for any result.

@@ -2,7 +2,8 @@
  * Turns three kinds of incoming events into dialogs for every component binding in the owner's
  * registry, with the kind fixed at construction. Kind 0 records the packet's id in the match
  * status and opens a two-button item window with a deferred confirm action. Kind 1 maps a result
- * code to one of eight messages. Any other kind records a number and hands a name to the registry
+ * code to one of eight messages: seven single-button notices looked up from the result and one
+ * two-button question. Any other kind records a number and hands a name to the registry
  * through a ChatMessageHandler. Each branch casts the event to the packet class it expects, so a
  * handler must only be fed events of its own kind.
  */
@@ -23,6 +24,31 @@
     public PriestEventHandler(EventRegistry3 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the single-button notice shown for a kind 1 result, or null for result 6, which is a
+     * question rather than a notice, and for any result outside 1 to 8.
+     */
+    private static ServerMessage noticeFor(int result) {
+        switch (result) {
+            case 1:
+                return ServerMessage.PRIEST_NOT_DRESSED;
+            case 2:
+                return ServerMessage.PRIEST_LOW_LEVEL;
+            case 3:
+                return ServerMessage.PRIEST_PARTNER_NOT_PRESENT;
+            case 4:
+                return ServerMessage.PRIEST_PARTNER_NOT_DRESSED;
+            case 5:
+                return ServerMessage.PRIEST_BUSY;
+            case 7:
+                return ServerMessage.PRIEST_PARTNER_ALREADY_MARRIED;
+            case 8:
+                return ServerMessage.PRIEST_NO_PERMISSION;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,131 +85,20 @@
             case 1: {
                 Level path = ((TypedElement) event).payload;
                 DataStore map = this.owner.registry;
-                // Switches on the result of MathUtil.decrementChecked(path.value): results 1 to 8
-                // each show a message, and any other result shows nothing.
+                // Switches on the result of MathUtil.decrementChecked(path.value): result 6 asks a
+                // question, results 1 to 5, 7 and 8 each show the notice that noticeFor gives, and
+                // any other result shows nothing.
                 int id = MathUtil.decrementChecked(path.value);
-                ObjectMapIterator it;
-                ComponentBinding binding;
-                Dialog dialog;
-                ServerMessage message;
 
-                // Results 1 to 5, 7 and 8 each show a single-button notice with a fixed message;
-                // only 6 differs.
-                switch (id) {
-                    case 1: {
-                        it = ((ListenerSet) map.store).iterator();
+                if (id == 6) {
+                    // The only question among the results has two buttons, and confirming it runs
+                    // DeferredAction code 0 for the same binding.
+                    askQuestion(map, ServerMessage.PRIEST_DO_YOU, 0);
+                } else {
+                    ServerMessage notice = noticeFor(id);
 
-                        while (it.hasNext()) {
-                            binding = (ComponentBinding) it.next();
-                            dialog = binding.owner.windows.obtain(Dialog.class);
-                            dialog.setButtonCount(1);
-                            message = ServerMessage.PRIEST_NOT_DRESSED;
-                            dialog.setMessage(message);
-                            dialog.show(binding.parent.stage);
-                        }
-
-                        break;
-                    }
-                    case 2: {
-                        it = ((ListenerSet) map.store).iterator();
-
-                        while (it.hasNext()) {
-                            binding = (ComponentBinding) it.next();
-                            dialog = binding.owner.windows.obtain(Dialog.class);
-                            dialog.setButtonCount(1);
-                            message = ServerMessage.PRIEST_LOW_LEVEL;
-                            dialog.setMessage(message);
-                            dialog.show(binding.parent.stage);
-                        }
-
-                        break;
-                    }
-                    case 3: {
-                        it = ((ListenerSet) map.store).iterator();
-
-                        while (it.hasNext()) {
-                            binding = (ComponentBinding) it.next();
-                            dialog = binding.owner.windows.obtain(Dialog.class);
-                            dialog.setButtonCount(1);
-                            message = ServerMessage.PRIEST_PARTNER_NOT_PRESENT;
-                            dialog.setMessage(message);
-                            dialog.show(binding.parent.stage);
-                        }
-
-                        break;
-                    }
-                    case 4: {
-                        it = ((ListenerSet) map.store).iterator();
-
-                        while (it.hasNext()) {
-                            binding = (ComponentBinding) it.next();
-                            dialog = binding.owner.windows.obtain(Dialog.class);
-                            dialog.setButtonCount(1);
-                            message = ServerMessage.PRIEST_PARTNER_NOT_DRESSED;
-                            dialog.setMessage(message);
-                            dialog.show(binding.parent.stage);
-                        }
-
-                        break;
-                    }
-                    case 5: {
-                        it = ((ListenerSet) map.store).iterator();
-
-                        while (it.hasNext()) {
-                            binding = (ComponentBinding) it.next();
-                            dialog = binding.owner.windows.obtain(Dialog.class);
-                            dialog.setButtonCount(1);
-                            message = ServerMessage.PRIEST_BUSY;
-                            dialog.setMessage(message);
-                            dialog.show(binding.parent.stage);
-                        }
-
-                        break;
-                    }
-                    // The only question in this switch has two buttons, and confirming it runs
-                    // DeferredAction code 0 for the same binding.
-                    case 6: {
-                        it = ((ListenerSet) map.store).iterator();
-                        ServerMessage title = ServerMessage.PRIEST_DO_YOU;
-
-                        while (it.hasNext()) {
-                            binding = (ComponentBinding) it.next();
-                            dialog = binding.owner.windows.obtain(Dialog.class);
-                            dialog.setButtonCount(2);
-                            dialog.setMessage(title);
-                            dialog.onConfirm = new DeferredAction(binding, 0);
-                            dialog.show(binding.parent.stage);
-                        }
-
-                        break;
-                    }
-                    case 7: {
-                        it = ((ListenerSet) map.store).iterator();
-
-                        while (it.hasNext()) {
-                            binding = (ComponentBinding) it.next();
-                            dialog = binding.owner.windows.obtain(Dialog.class);
-                            dialog.setButtonCount(1);
-                            message = ServerMessage.PRIEST_PARTNER_ALREADY_MARRIED;
-                            dialog.setMessage(message);
-                            dialog.show(binding.parent.stage);
-                        }
-
-                        break;
-                    }
-                    case 8: {
-                        it = ((ListenerSet) map.store).iterator();
-
-                        while (it.hasNext()) {
-                            binding = (ComponentBinding) it.next();
-                            dialog = binding.owner.windows.obtain(Dialog.class);
-                            dialog.setButtonCount(1);
-                            message = ServerMessage.PRIEST_NO_PERMISSION;
-                            dialog.setMessage(message);
-                            dialog.show(binding.parent.stage);
-                        }
-
-                        break;
+                    if (notice != null) {
+                        showNotice(map, notice);
                     }
                 }
 
@@ -201,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Shows a single-button notice with the given message on the stage of every binding in the
+     * store, in iteration order.
+     */
+    private static void showNotice(DataStore map, ServerMessage message) {
+        ObjectMapIterator it = ((ListenerSet) map.store).iterator();
+
+        while (it.hasNext()) {
+            ComponentBinding binding = (ComponentBinding) it.next();
+            Dialog dialog = binding.owner.windows.obtain(Dialog.class);
+            dialog.setButtonCount(1);
+            dialog.setMessage(message);
+            dialog.show(binding.parent.stage);
+        }
+    }
+
+    /**
+     * Shows a two-button question with the given message on the stage of every binding in the
+     * store; confirming it runs DeferredAction with the given code for that binding.
+     */
+    private static void askQuestion(DataStore map, ServerMessage message, int confirmCode) {
+        ObjectMapIterator it = ((ListenerSet) map.store).iterator();
+
+        while (it.hasNext()) {
+            ComponentBinding binding = (ComponentBinding) it.next();
+            Dialog dialog = binding.owner.windows.obtain(Dialog.class);
+            dialog.setButtonCount(2);
+            dialog.setMessage(message);
+            dialog.onConfirm = new DeferredAction(binding, confirmCode);
+            dialog.show(binding.parent.stage);
+        }
+    }
 }
